The service tests do not clean up after themselves. Each app screen a test opens stays alive after the test ends, and the rejected-token test opens a second screen partway through without closing the first. The services that the offline and no-token test builds directly are never destroyed either. The rejected-token test also runs both refusal codes in one method, so the 403 case runs on state left by the 401 case, and a failure on 401 hides whether 403 works. Every test should tear down everything it opens, and each refusal code should be checked on its own.

The fixture opens one MainActivity in the @Before method. It records every service started through `online` in `started`, and the @After method destroys those. Nothing records the activity. `screen` is a plain field set from `Robolectric.buildActivity(MainActivity.class).setup()`, and teardown only destroys services, stops the local server and resets `RequestWatchService.appVisible`. Every test therefore ends with its screen still created, resumed or paused, and it is never destroyed.

`rejectedTokenEndsWatching` makes this worse. It loops over 401 and 403 and reassigns `screen` to a freshly built activity on each pass. The @Before activity becomes unreachable after the first pass. The one built for 401 is dropped when the 403 pass starts. At the end of that test three activities exist and none is torn down. Whatever MainActivity does when it is destroyed never happens in this suite. Its lifecycle and the service's static `appVisible` also end in an odd state: the fixture pauses an activity through `online(false)`, opens another one, and pauses that too.

The loop has a second cost. The 403 pass starts from a prefs file where the 401 pass has already removed the token, and from an application where a service has already been started and stopped. The 403 pass is only meaningful because `goOnline` probably writes the token again. If the 401 assertions fail, the 403 case never runs, and the report names a single test for what are two separate server answers. These two rejections are independent behaviours and should be two tests, each starting from the plain @Before state.

`startWhileOfflineOrWithoutTokenStops` builds services with `Robolectric.buildService(RequestWatchService.class).create().get()` and keeps only the instance. The controller is thrown away and never added to `started`, so these services get `onCreate` but never `onDestroy`. Services that go through `online` are destroyed even when they stopped themselves after a rejection, so the directly built ones should get the same treatment.

I will give the fixture a second list, `screens`, and a small helper that builds and sets up a MainActivity, records the controller, and returns it. The @Before method will use this helper instead of calling Robolectric directly. Teardown will destroy every recorded screen right after the services, before stopping the server. Destroying the services first mirrors the app shutting down the watch before its screen goes away, and it keeps the order of the existing lines. `ActivityController::destroy` fits `forEach` exactly as `ServiceController::destroy` already does. I considered tearing down only the last `screen`. That would still leak the activities the rejected-token loop drops, so a list is the honest fix.

For the rejected token, I will split the loop into `unauthorizedTokenEndsWatching` and `forbiddenTokenEndsWatching`. They share one private helper that takes the code, sets `status`, goes online in the background, and makes the same two assertions as today: the token is null in prefs, and the next stopped service is RequestWatchService. Each test now uses the screen from @Before, so the extra `buildActivity` call goes away. No check is dropped. Both codes still assert the cleared token and the stop, each on a fresh fixture. As a concrete case, status 403 used to be tested only after the 401 pass had already emptied the token and consumed one stopped-service record. Now it runs with the prefs exactly as the @Before screen and `goOnline` leave them, and the stopped service it reads can only come from its own rejection.

In the offline/no-token test I will keep the controller returned by `create()`, add it to `started`, and take the service from it. The assertions stay the same: `START_NOT_STICKY` from `onStartCommand(null, 0, 1)`, stopped by itself, and no foreground notification. For both values of `on`, the only difference is that the built service now gets its `onDestroy` in teardown, like every other service in the suite.

One edge case needs care. Destroying a service that already stopped itself, or an activity that was only paused, must not blow up. The existing teardown already destroys services that stopped after a 401, so the service side already runs this path today. For activities, Robolectric's `destroy()` invokes the destroy callback directly without checking the current state, so a paused screen is fine. The static `appVisible` is still reset last, as before, so a screen destroyed while paused cannot leave it set for the next test.

What the new shape pins down is that each refusal code on its own clears the stored token and stops the watch. It also means no test leaves an activity or a service behind for the next one. The other tests, such as alert words, answer shapes and the in-front check, keep their bodies and only gain the cleanup through the shared fixture.

@@ -37,6 +37,7 @@
     private volatile int status = 200;
     private volatile String requests = "[]";
     private ActivityController<MainActivity> screen;
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     private final List<ServiceController<RequestWatchService>> started = new ArrayList<>();
 
     @Before
@@ -50,14 +51,22 @@
             ex.close();
         });
         server.start();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = newScreen();
     }
 
     @After
     public void end() {
         started.forEach(ServiceController::destroy);
+        screens.forEach(ActivityController::destroy);
         server.stop(0);
         RequestWatchService.appVisible = false;
+    }
+
+    /** Opens the app's screen; every screen opened here is torn down after the test. */
+    private ActivityController<MainActivity> newScreen() {
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(opened);
+        return opened;
     }
 
     private RequestWatchService online(boolean appInFront) {
@@ -113,15 +122,22 @@
     }
 
     @Test
-    public void rejectedTokenEndsWatching() {
-        for (int code : new int[]{401, 403}) {
-            status = code;
-            screen = Robolectric.buildActivity(MainActivity.class).setup();
-            online(false);
-            assertNull(prefs().getString("token", null));
-            assertEquals(RequestWatchService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStoppedService().getComponent().getClassName());
-        }
+    public void unauthorizedTokenEndsWatching() {
+        assertRejectionEndsWatching(401);
+    }
+
+    @Test
+    public void forbiddenTokenEndsWatching() {
+        assertRejectionEndsWatching(403);
+    }
+
+    /** Goes online against a server answering code; the token must be forgotten and the watch stopped. */
+    private void assertRejectionEndsWatching(int code) {
+        status = code;
+        online(false);
+        assertNull(prefs().getString("token", null));
+        assertEquals(RequestWatchService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+            .getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -155,7 +171,9 @@
     public void startWhileOfflineOrWithoutTokenStops() {
         for (boolean on : new boolean[]{false, true}) {
             prefs().edit().putBoolean("on", on).putString("token", on ? "" : "secret").putString("api", "x").commit();
-            RequestWatchService s = Robolectric.buildService(RequestWatchService.class).create().get();
+            ServiceController<RequestWatchService> built = Robolectric.buildService(RequestWatchService.class).create();
+            started.add(built);
+            RequestWatchService s = built.get();
             assertEquals(Service.START_NOT_STICKY, s.onStartCommand(null, 0, 1));
             assertTrue(shadowOf(s).isStoppedBySelf());
             assertNull(shadowOf(s).getLastForegroundNotification());
